The keyboard in fragment activities is only hidden when a touch lands on empty space. The activity's own touch handler sees only touches that no view consumed. If a text field has focus and the user taps a button, a list row or any other clickable view, the soft keyboard stays open and covers the screen. Screens with forms need a way to opt in to hiding the keyboard whenever the user touches outside the focused text field. Fragments should also get one public way to hide the keyboard. Activities that do not opt in must behave exactly as they do now.

Today the only keyboard handling in the base class is the onTouchEvent override. It asks the InputMethodManager to hide the soft input for the window token of the current focus, and it returns that call's result whenever some view has focus. Android calls an activity's onTouchEvent only for touches that no view in the window has consumed. So the keyboard closes when the user taps bare background, but not when the tap hits anything clickable or scrollable. On a form, that covers almost every tap outside the field. A ListView, a ScrollView or a button row swallows the event, and the keyboard stays up.

To act on every touch, the check has to happen before the view tree gets the event. That means overriding dispatchTouchEvent, which sees each MotionEvent first, and then always passing the event on to super.dispatchTouchEvent so that clicks and scrolls work as before. I react only to ACTION_DOWN, so a drag or a fling triggers at most one hide request and not one per move event.

The rule I apply: if the current focus is an EditText and the down event falls outside its on-screen rectangle, hide the keyboard. I use getLocationOnScreen together with getWidth and getHeight, and compare against getRawX and getRawY. Both pairs are in screen coordinates, so no conversion is needed. The rectangle is half-open: x from left inclusive to left plus width exclusive, and the same for y.

Take a field at screen position (0, 200), 1080 wide and 120 tall, and a tap at (540, 900) on a button. Under the present lines, the button consumes the event, the activity's onTouchEvent never runs, and the keyboard stays open. Under the new lines, with the option on, the down event reaches dispatchTouchEvent first. 900 is not below 320, so the tap is outside, the keyboard is hidden, and the button still gets its click. A tap at (540, 250) lies inside the field, so nothing is hidden and the caret moves as usual.

This has to be opt-in, with the hook returning false by default. Some screens may rely on the keyboard staying open while the user taps suggestion chips, a send button or a search-history list. For example, SearchActivity probably lets the user tap a result while still typing. Turning the behaviour on for every subclass would change all of them at once. A protected boolean hook fits the class's existing pattern of overridable getters such as getPrimaryView and getAnimatedImageView, which return null or 0 unless a subclass supplies something. I prefer it to a field set from onCreate, because onCreate runs the whole hook chain and a subclass would have to set the field before super.onCreate.

The hide call itself moves into a public hideSoftKeyboard method. It returns false when nothing has focus and otherwise returns the InputMethodManager result. onTouchEvent then calls it inside its existing focus check, so its return value is the same as before in both branches: the hide result when something has focus, super.onTouchEvent otherwise. Making the method public lets hosted fragments hide the keyboard through their activity, for instance before submitting a form, without repeating the system-service lookup.

One edge case is a tap on a second EditText while the first has focus. The down event lies outside the focused field, so the keyboard is asked to hide, and focus then moves to the new field on the up event, which usually brings the keyboard straight back. That can flicker briefly. I accept it for an opt-in option and would not try to find the touched target view in dispatchTouchEvent, which would mean walking the view hierarchy by hand. Another case is focus on something that is not an EditText, such as a focusable list. The instanceof check skips it, because there is no keyboard to dismiss.

I restrict the check to ACTION_DOWN and not to the action masked with the pointer index. A second finger arrives as ACTION_POINTER_DOWN, and a gesture that is already running should not hide the keyboard again. The hook is consulted on every down event rather than cached, so a subclass could switch the behaviour based on its state, for example only while a certain tab is shown.

Beyond the new dispatchTouchEvent, the hook, the public helper and the private bounds test, two other things need to change. One is the EditText import, which is the only new type used. The other is the class header comment, which currently describes keyboard hiding on touch as a single behaviour and should mention the optional outside-touch variant. The comment inside onTouchEvent stays true, since that path still hides the keyboard for unconsumed touches whenever a view has focus.

A test should pin down four things. With the default hook, a down event on a clickable view outside a focused EditText leaves the keyboard state alone. With the hook returning true, the same event requests hiding while the click still reaches the view. A down event inside the field's bounds, including a point exactly on its left or top edge, does not hide anything, while a point at left plus width is treated as outside. Finally, onTouchEvent still returns the hide result when a view has focus and falls back to the superclass otherwise.

@@ -4,7 +4,8 @@
  * onDestroy removes it. Subclasses may call registerFragmentActivity so that LZApp can pass
  * background and foreground events to onEnterBackground and onEnterForeground. It has its own
  * static toast, separate from those of LZActivity and LZFragment, plus launch helpers, keyboard
- * hiding on touch, and push lifecycle calls.
+ * hiding on touch (optionally also for touches outside the focused text field), and push
+ * lifecycle calls.
  */
 package com.sytadex.lib;
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -71,11 +73,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 点击输入框以外区域时隐藏键盘
+        // Checked before the view tree sees the event, so touches on clickable views count too.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 隐藏键盘
         if (getCurrentFocus() != null){
             // A touch that no view consumed hides the soft keyboard whenever a view has focus.
-            return ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            return hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
     }
@@ -86,6 +101,15 @@
 
     protected View getSecondaryView() {
         return null;
+    }
+
+    /**
+     * 是否在点击输入框以外区域时隐藏键盘
+     *
+     * @return true时任何落在当前输入框以外的按下事件都会隐藏键盘，默认false
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return false;
     }
 
     protected abstract int getLayoutId();
@@ -173,6 +197,29 @@
     protected void initAfterViews() {
     }
 
+    /**
+     * 隐藏软键盘
+     *
+     * @return 键盘是否被隐藏，没有焦点时返回false
+     */
+    public boolean hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        return ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    // Compares screen coordinates on both sides: left/top inclusive, right/bottom exclusive.
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     // Keyed by this activity's hashCode. LZFragments hosted here register under the same hashCode,
     // so for a shared msgType only the last callback is kept.
     protected void registerCallback(int msgType, LZApp.MessageCallback callback) {
